The Tungsten Ore feature repeats its registry id as separate string literals: once for the configured feature, once for the placed feature, and again inside the rule test's match id. A typo or rename in one copy would quietly split them apart. The id should be written once, with the registered names staying exactly as they are.

In `feature()`, the id "advanced_explosives_rewritten:tungsten_ore" is typed out in full twice. The configured feature is registered under it through `FeatureUtils.m_206488_`, and the placed feature through `PlacementUtils.m_206509_`. The rule test's `init` registers `CUSTOM_MATCH` under "advanced_explosives_rewritten:tungsten_ore_match", which is the same id with a "_match" suffix, typed out a third time. These three names belong together. Nothing in the code keeps them in step, though. Editing one literal and missing another would register the placed feature under a different name from its configured feature, and that kind of mistake only shows up at world generation.

I will hold the base id in one private static final String on the outer class, declared just above `feature()`. Both registration calls will use it, and the match id will be built as that string plus "_match". The nested rule test is a static nested class, so it can read a private static field of the outer class directly. The constant stays private because no caller uses these strings. Callers only reach `feature()`, `placedFeature()`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those keep their names and types. I also considered a `ResourceLocation` constant. I am not doing that because both `FeatureUtils` and `PlacementUtils` take plain strings here, so a string is the simpler shared form.

The key constraint is that the registered names must not change, since saved data and datapacks may refer to them. For the configured and placed features, the value passed today is "advanced_explosives_rewritten:tungsten_ore", and the constant will produce exactly that. For the rule test, the value today is "advanced_explosives_rewritten:tungsten_ore_match". After the change it will be the constant joined with "_match", which gives the same text character for character. The order inside `feature()` stays as it is, so the comment there about ordering remains true.

A test that matters here would check that the configured and placed features and the rule test type are all found under the ids they use today. The existing ore generation tests go through `CONFIGURED_FEATURE` and `placedFeature()`, so they should pass unchanged.

@@ -46,6 +46,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Registry id shared by the configured and placed features; the rule test type id is derived from it
+	 */
+	private static final String ID = "advanced_explosives_rewritten:tungsten_ore";
+
+	/**
 	 * @return A new Tungsten Ore feature
 	 */
 	public static Feature<?> feature() {
@@ -53,11 +58,11 @@
 		// from CONFIGURED_FEATURE, so each must exist before the next.
 		FEATURE = new TungstenOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"advanced_explosives_rewritten:tungsten_ore", FEATURE,
+				ID, FEATURE,
 				new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE,
 						AdvancedExplosivesRewrittenModBlocks.TUNGSTEN_ORE.get().m_49966_(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"advanced_explosives_rewritten:tungsten_ore",
+				ID,
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))));
 		return FEATURE;
@@ -118,7 +123,7 @@
 			// This registers CUSTOM_MATCH under a fixed id during common setup. m_7319_ returns
 			// the same object, so the test reports the type that was registered.
 			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("advanced_explosives_rewritten:tungsten_ore_match"),
+					new ResourceLocation(ID + "_match"),
 					CUSTOM_MATCH);
 		}
 
